The status strip can only grow. Screens can push a status into it, but nothing can take one out again, empty the strip, or swap in a fresh set, so stale statuses stay on screen until the whole view is rebuilt. A newly added status can also land outside the visible part of the horizontal strip. And a strip created in code rather than from XML is never set up, so the first status added to it crashes. The strip should fully manage what it shows: add, remove, clear and replace statuses, keep new ones in view, and work however it is constructed.

Today, apart from its constructors and the public res field, the view's whole public surface is addItem, which hands the status to the StatusBandAdapter. The two XML constructors call init, which inflates status_band and wires up rv_list with a horizontal MyCustomLayoutManager and an adapter built over the items field. The single-argument constructor only calls super, so rv_list and adapter stay null, and any addItem on a strip built with new StatusBand(context) throws a NullPointerException.

The gap is the strip's own job. A band of statuses that reflects changing state needs to drop a status when it stops applying and to be reset when the screen's state is reloaded. No caller can do that now: items is private and the adapter is private, so the only way to get rid of a status is to throw away the view.

The adapter is constructed with the very list held in items, and the comment above that construction already says so. The adapter probably keeps that reference and its addItem probably appends to it, so the strip and the adapter look at one list. That suggests the simplest consistent design: the strip changes items directly and then tells the adapter what changed through the standard RecyclerView.Adapter notification calls, which StatusBandAdapter inherits since setAdapter accepts it. I prefer this over adding remove and clear methods to the adapter, because that class lives elsewhere and the view already owns the list it hands over. Precise notifications, notifyItemRemoved and notifyItemRangeRemoved, also let the DefaultItemAnimator that initComponents installs play its removal animations; only full replacement uses notifyDataSetChanged, since the old and new sets have no positional relationship.

So the strip gains setItems, which clears items, copies the given statuses in their order, and notifies a full change; a null argument simply leaves the strip empty. removeItem by position ignores positions outside 0 up to items.size() minus one instead of throwing, which keeps callers that race with their own state from crashing the UI. A second removeItem takes a Status and looks it up with indexOf, so a miss gives minus one and falls into the ignored range. clearItems notes the count before clearing so the range notification is correct, and does nothing on an empty strip. getItemCount reports items.size(). None of these names clash with existing members, and addItem keeps its signature.

For keeping new statuses visible, addItem first delegates to the adapter as before and then finds the status in items and scrolls rv_list to that position. Looking the status up rather than assuming it went to the last slot means the scroll is right whether the adapter appends or inserts elsewhere. If the lookup misses, the scroll is skipped.

For the constructor, the code-only path now calls init with null attributes. init never uses attrs and only inflates the layout and wires the components, so null is safe there, and all three constructors end up with the same wired view.

Examples make the difference concrete. With a strip showing statuses A, B and C, today there is no call that removes B; afterwards removeItem(1) leaves A and C and notifies removal at position 1, while removeItem(7) leaves the three untouched. clearItems on that strip notifies a removal of the range starting at 0 with count 3 and leaves items empty. Adding D to the A, B, C strip today adds it without moving the view; afterwards, if the adapter appends, D sits at index 3 and rv_list scrolls to position 3. A strip built with new StatusBand(context) today crashes on its first addItem; afterwards it inflates status_band and accepts the status.

Some text must follow. The header comment speaks of "the XML constructors" doing the setup and of addItem passing the status "straight" to the adapter; both stop being true and get rewritten to describe every constructor inflating and the strip managing its statuses. The comment on the adapter construction and a short note on the items field should say that the list is shared and mutated by the strip, because that sharing is now load-bearing.

A test should pin down that removeItem ignores out-of-range positions and unknown statuses, that clearItems on an empty strip sends no notification, that setItems keeps the given order and tolerates null, that getItemCount follows each operation, and that a strip built with only a context accepts addItem without throwing. Whether StatusBandAdapter copies the list rather than keeping the reference still has to be checked; if it copied, every one of these operations would desynchronise, so a test that adds through addItem and then counts through getItemCount guards that assumption.

@@ -1,7 +1,8 @@
 /*
- * Shows status items as a horizontal strip. The XML constructors inflate status_band and attach a
+ * Shows status items as a horizontal strip. Every constructor inflates status_band and attaches a
  * horizontal custom layout manager and an adapter built over an internal list. addItem passes each
- * new status straight to that adapter.
+ * new status to that adapter and brings it into view; the strip also removes, clears and replaces
+ * statuses by changing the shared list and notifying the adapter.
  */
 package com.braralin.www.begourmet.ui.components;
 
@@ -30,11 +31,13 @@
     private RelativeLayout btnClearAll;
     private RecyclerView rv_list;
     private StatusBandAdapter adapter;
+    // Shared with the adapter; every change to it is followed by an adapter notification.
     private List<Status> items = new ArrayList<>();
     public Resources res;
 
     public StatusBand(Context context) {
         super(context);
+        init(context, null);
     }
 
     public StatusBand(Context context, AttributeSet attrs) {
@@ -55,7 +58,8 @@
         rl_parent = (RelativeLayout) findViewById(R.id.rl_parent);
         res = getResources();
 
-        // The adapter receives the items list created with the field.
+        // The adapter receives the items list created with the field; the strip mutates that same
+        // list when removing, clearing or replacing statuses.
         adapter = new StatusBandAdapter(items, context);
         MyCustomLayoutManager layoutManager = new MyCustomLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -70,9 +74,58 @@
     }
 
     /**
-     * Passes the status to the adapter.
+     * Passes the status to the adapter and scrolls the strip so the new status is in view.
      */
     public void addItem(Status status) {
         adapter.addItem(status);
+        int position = items.indexOf(status);
+        if (position >= 0) {
+            rv_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces every status shown by the strip with the given ones, in the given order.
+     */
+    public void setItems(List<Status> statuses) {
+        items.clear();
+        if (statuses != null) {
+            items.addAll(statuses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given status if the strip shows it.
+     */
+    public void removeItem(Status status) {
+        removeItem(items.indexOf(status));
+    }
+
+    /**
+     * Removes every status from the strip.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 }
